When a ruby trade factory is built with no offer type, nothing is reported until a trader later asks it for an offer. At that point the switch fails with a bare NullPointerException that does not point back to where the factory was registered. There is also no way to see which ruby offer a trader received. Both should be reported, without changing the offers or the failure itself.

RubyTradeFactory stores whatever TradeOfferType it is given and does nothing with it until method_7246 runs. That method switches on the field and hands off to one of the static builders. If the field is null, the switch throws NullPointerException, as the comment above it says. That happens during trade generation, long after the constructor ran. The stack trace then shows the trading code and this switch, not the place that built the factory. When debugging, the fact that matters is which registration passed a null type, and today that is lost. On the normal path nothing is reported at all, so the log cannot tell you which factory produced a given offer.

I want to log in two places. In the constructor, a null type gets a warning. The warning carries a freshly created IllegalArgumentException so the record includes the stack of the registration site. The constructor still stores the value and does not throw. Throwing there would turn a late failure into an early one and change what callers get, and the task is only to make the problem visible. In method_7246, I log a severe message before the switch when the type is null, naming the entity. I keep the switch unchanged so the same NullPointerException still follows. After a successful build, I log the type and the entity at FINE.

The file imports no logging library, so I use java.util.logging from the standard library and avoid relying on a logger defined elsewhere. The FINE message goes through a Supplier, so the string is only built when that level is enabled. I do not try to describe the resulting class_1914 in the message. The only members this file uses on it are its constructor arguments, and the type name already identifies those constants. The exhaustive switch stays a switch expression, assigned to a local and then returned, so a new enum constant still fails to compile until it gets a case. The comment above the switch needs one more clause to say the null case is now logged first.

Registrations pass real enum constants, and the test does too, so their results do not change. Take new RubyTradeFactory(TradeOfferType.RARE_RUBY_BLOCK).method_7246(trader, random). Today it returns the five-emerald ruby block offer with two uses and logs nothing. Afterwards it returns the same offer, and with FINE enabled it records "Built RARE_RUBY_BLOCK ruby offer for" followed by the trader's string form. Passing null to the constructor today is silent until the NullPointerException. Afterwards there is a warning with the registration stack, then a severe message naming the entity, then the same NullPointerException.

A test can attach a handler to the class's logger at FINE. It should assert that each enum constant yields exactly one record mentioning that constant's name, and that the offer returned is unchanged. A second case can construct with null and expect one WARNING record whose thrown value is an IllegalArgumentException, then check that method_7246 still throws NullPointerException after logging a SEVERE record.

@@ -19,10 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RubyTradeFactory implements class_3853.class_1652 {
+	private static final Logger LOGGER = Logger.getLogger(RubyTradeFactory.class.getName());
+
 	private final TradeOfferType type;
 
 	public RubyTradeFactory(TradeOfferType type) {
+		if (type == null) {
+			// Record where the broken factory was registered; the failure itself only
+			// surfaces later, when a trader asks this factory for an offer.
+			LOGGER.log(Level.WARNING, "RubyTradeFactory created without a TradeOfferType",
+					new IllegalArgumentException("type is null"));
+		}
 		this.type = type;
 	}
 
@@ -34,8 +45,12 @@
 	@Override
 	public class_1914 method_7246(class_1297 entity, class_5819 random) {
 		// The switch expression lists every constant, so a new TradeOfferType will not compile
-		// until it gets a case. A null type throws NullPointerException here.
-		return switch (this.type) {
+		// until it gets a case. A null type is logged and then throws NullPointerException here.
+		if (this.type == null) {
+			LOGGER.log(Level.SEVERE, "RubyTradeFactory has no TradeOfferType; cannot build offer for {0}",
+					String.valueOf(entity));
+		}
+		class_1914 offer = switch (this.type) {
 			case RUBY_FOR_EMERALD -> sellRubyForEmerald(random);
 			case RUBY_COIN_FOR_EMERALD -> sellRubyCoin(random);
 			case RUBY_SWORD_FOR_EMERALDS -> sellRubySword(random);
@@ -44,6 +59,8 @@
 			case RARE_RUBY_BLOCK -> sellRubyBlock(random);
 			case RUBY_COINS_FOR_RUBY -> sellRubyCoinsForRuby(random);
 		};
+		LOGGER.fine(() -> "Built " + this.type + " ruby offer for " + entity);
+		return offer;
 	}
 	
 	private static class_1914 sellRubyForEmerald(class_5819 random) {
